When a load of provinces, regencies, schools or roles fails in the join-to-school view model, nothing records which load it was or what arguments it had. The screen therefore cannot offer a simple "try again" and has to work out for itself what to repeat.

The screen should be able to ask the view model to repeat the loads that failed, with their original arguments, and to learn whether there was anything to repeat. Loads that succeeded, are still running, were cancelled or have been superseded must stay untouched. The join request itself must never be repeated this way. Existing calls keep working as they do now.

Each of the four load methods posts -1 and true, calls the repository inside a try, and passes the result to setRequest together with codeRequest. If the repository throws, control jumps over setRequest into the catch block, and the coroutine ends there. The arguments of the call exist only as parameters of that one launch, so they are gone once it finishes.

The join screen starts with getProvincesList(1, 100, 0) and getRoleList(4), and later calls getRegenciesList with the id of a selected model. With a poor connection, any subset of these can fail. A retry action on the screen would have to keep its own copy of the calls and their arguments, and also match them to failures. All of the loads share one response object, so the view model is the better place to keep that record, because it has both the arguments and the outcome.

I want a record per codeRequest that holds a lambda repeating the call, the coroutine's Job and a delivered flag. The flag is needed because the Job alone cannot tell success from failure: the load methods catch Exception, so a coroutine whose repository call threw still completes normally. Setting delivered directly after setRequest means that a load counts as successful only once its result has been handed over.

The alternative is to mark the failure inside each catch block. I prefer to mark success, because the comment in getProvincesList says that only two exception types post anything and that any other Exception is caught silently. A load that ends in that silent way is just as much in need of a retry, and an undelivered, completed load covers both cases without a second rule. What those catch blocks post stays as it is.

Keying the records by codeRequest and keeping only the latest one also settles overlapping calls. Suppose getRegenciesList(2, "31", 100, 0) is still running when getRegenciesList(2, "32", 100, 0) starts. The second call replaces the record for 2, so a late failure for "31" is not something to retry, and a retry can never bring back regencies for a province the user has left. Each coroutine sets delivered on its own Load object, so a late success for "31" cannot mark the "32" load as delivered either.

Take getProvincesList(1, 100, 0) failing while getRoleList(4) succeeds. Under the present lines, the values 1, 100 and 0 are lost, and the view model has no way to repeat the call. Under the new lines, the record for 1 is undelivered with a completed job, and the record for 4 is delivered. retryFailedLoads then calls getProvincesList(1, 100, 0) again, leaves the roles alone and returns true. If both had succeeded, it would start nothing and return false.

A second tap during the retry is harmless. The repeated call has already replaced the record with one whose job is not completed, so failed is false and the second call returns false. A load whose Job was cancelled is excluded through isCancelled, because whoever cancelled it presumably no longer wants the data. The failed loads are collected into a separate list before any of them is repeated, so the map is not being iterated while the repeated calls write to it.

One limit follows from relying on the job. If an observer reacts to a failure synchronously, while the coroutine is still finishing, that load does not count as failed yet. The action is meant for something the user taps, which comes later, so I state that in the KDoc. It also prevents an observer from retrying in an endless loop while there is no connection. The map is plain and unsynchronised, which is fine because viewModelScope runs on the main thread, and the KDoc asks callers to use that thread too.

The join request is left out on purpose. If it fails on the device, it may still have reached the server, so repeating it automatically together with the loads could submit it twice. The user should send it again deliberately. The existing signatures stay, so current callers compile unchanged. Two comments need adjusting, because "each method" and "all five methods" no longer describe the whole class.

A test should use a fake repository that fails on demand and pin down which calls a retry makes, with which arguments, and the returned Boolean. The cases worth covering are one failure among successes, an unexpected exception type, a load still in flight, a cancelled load, and a superseded regency load that fails late. I still have to check whether setRequest turns some server replies into errors by itself, because such a load would count as delivered here.

@@ -1,6 +1,7 @@
 /*
  * Loads provinces, regencies, schools and roles, and sends a school join request, all reporting
- * through one MutableLiveData. Each method launches a coroutine in viewModelScope. It calls
+ * through one MutableLiveData. retryFailedLoads repeats the loads that failed. Each request method
+ * launches a coroutine in viewModelScope. It calls
  * setResponse with -1 and true, then the repository, then setRequest with the result and the
  * caller's codeRequest, then setResponse with -1 and false. The only per-call value handed to
  * setRequest is codeRequest, and overlapping calls post into the same response.
@@ -22,18 +23,60 @@
 
 class JoinToSchoolViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
     /**
-     * All five methods share this one object, so the posts from separate launches can interleave.
+     * All five request methods share this one object, so the posts from separate launches can
+     * interleave.
      */
     val response = MutableLiveData<ResponseHelper>()
+
+    /**
+     * One call of a load method. The load methods catch their exceptions, so the job of a failed
+     * call completes normally too, and only delivered tells success from failure.
+     */
+    private class Load(private val job: Job?, val rerun: () -> Job) {
+        var delivered = false
+
+        val failed: Boolean
+            get() = !delivered && job != null && job.isCompleted && !job.isCancelled
+    }
+
+    /**
+     * The latest load for each codeRequest. A newer call replaces the older one, so a superseded
+     * load is never repeated.
+     */
+    private val latestLoads = mutableMapOf<Int, Load>()
+
+    /**
+     * Repeats every failed load with its original arguments and returns whether there was any.
+     * Call it on the main thread from a user action. A load that is still finishing, for example
+     * while an observer handles its error, does not count as failed yet.
+     *
+     * sendSchoolJoinRequest is never repeated here, because a join request that failed on this
+     * side may still have reached the server.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.rerun() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun recordLoad(codeRequest: Int, job: Job?, rerun: () -> Job): Load {
+        val load = Load(job, rerun)
+        latestLoads[codeRequest] = load
+        return load
+    }
 
     /**
      * limit and offset go to the repository unchanged.
      */
     fun getProvincesList(codeRequest: Int, limit: Int, offset: Int): Job = viewModelScope.launch {
+        val load = recordLoad(codeRequest, coroutineContext[Job]) {
+            getProvincesList(codeRequest, limit, offset)
+        }
         setResponse(response, -1, true)
         try {
             val result = repository.getProvincesList(limit, offset)
             setRequest(response, result, codeRequest)
+            load.delivered = true
             setResponse(response, -1, false)
         } catch (e: Exception) {
             // Only these two types post anything. Any other Exception is caught here with no
@@ -56,10 +99,14 @@
      */
     fun getRegenciesList(codeRequest: Int, provinceId: String, limit: Int, offset: Int): Job =
         viewModelScope.launch {
+            val load = recordLoad(codeRequest, coroutineContext[Job]) {
+                getRegenciesList(codeRequest, provinceId, limit, offset)
+            }
             setResponse(response, -1, true)
             try {
                 val result = repository.getRegenciesList(provinceId, limit, offset)
                 setRequest(response, result, codeRequest)
+                load.delivered = true
                 setResponse(response, -1, false)
             } catch (e: Exception) {
                 when (e) {
@@ -76,10 +123,14 @@
      * filter goes to the repository after limit and offset, and this class does not inspect it.
      */
     fun getSchoolList(codeRequest: Int, limit: Int, offset: Int, filter: String): Job = viewModelScope.launch {
+        val load = recordLoad(codeRequest, coroutineContext[Job]) {
+            getSchoolList(codeRequest, limit, offset, filter)
+        }
         setResponse(response, -1, true)
         try {
             val result = repository.getSchoolList(limit, offset, filter)
             setRequest(response, result, codeRequest)
+            load.delivered = true
             setResponse(response, -1, false)
         } catch (e: Exception) {
             when (e) {
@@ -96,10 +147,14 @@
      * There are no paging arguments, so codeRequest is the only value given with the result.
      */
     fun getRoleList(codeRequest: Int): Job = viewModelScope.launch {
+        val load = recordLoad(codeRequest, coroutineContext[Job]) {
+            getRoleList(codeRequest)
+        }
         setResponse(response, -1, true)
         try {
             val result = repository.getRoleList()
             setRequest(response, result, codeRequest)
+            load.delivered = true
             setResponse(response, -1, false)
         } catch (e: Exception) {
             when (e) {
